The two tests of the audio-track dialog spell out the same steps separately: pressing the player's track button, waiting for the dialog, waiting for the server's track to appear, choosing it and checking the audio URL. The check that the player has reached the playing state is written twice as well, and the first test casts its player to the same type again and again. A change to any of these steps has to be made in several places and can easily miss one. Each shared step should be stated once, with every existing check and its order kept.

Both tests walk through the same scene. Each clicks iv_track, polls until an IjkVlcAudioTrackFragment exists, takes its view, polls for "Online Audio Tracks" and "640Kbps", clicks the 640Kbps row and polls until the current audio URL contains "/download/". The only thing the IJK test puts in between is its assertion that the "vlc" argument is false. Everything else is the same text twice, apart from casts.

The casts come from the declared type of the private playMovie. It returns Activity, so the first test keeps an Activity and casts it at each fragment lookup and again when it closes the lists, while the IJK test casts once at the top. If the private method returns FragmentActivity, neither test has to cast. I leave the static playMovie with its Activity return type: VideoExoAudioTrackTest calls it with its own name and content and casts the result itself, and that has to keep compiling and behaving as it does.

The wait-then-fetch pair for dialogs appears four times: for the track list in each test, for the file picker and for the player settings. Each time the code polls until the lookup is not null and then looks the fragment up again for its view. I fold that into shownView, which takes the activity and the fragment class. I bound the class by Fragment and not by DialogFragment. The tests only need getView from it, and although the settings panel and the picker are probably dialogs too, nothing here depends on that. This needs one import, androidx.fragment.app.Fragment.

On top of it sit two steps with names from the scene. openTrackList presses the track button and returns the list's view. chooseServerTrack waits for the heading and the 640Kbps label, clicks the row and waits for the URL. I considered letting openTrackList also wait for the rows, which reads naturally at first, but that would move the "vlc" assertion behind a second round of polling.

That ordering matters more than it seems. The comment at the end of the IJK test says that there is one track list for each player the engine switch built, so several dialogs of the same type can be open. The lookup hands back one of them, and a further wait between opening and asserting could let another one arrive. With the wait for the rows in chooseServerTrack, the assertion still follows directly on the dialog's appearance. The view is now fetched just before the assertion instead of just after it, with no polling between the two, so both should still concern the same dialog.

The playing check is the other repeated condition. In the static playMovie it first tests that the player view is not null and then compares getCurrentState with CURRENT_STATE_PLAYING. The IJK test repeats the comparison after its instanceof test. I put both parts in isPlaying, along with the comment that explains the null test. When polling starts before the view exists, the present condition short-circuits to false and polling goes on; isPlaying(player) gives false for the same reason. Once the view exists and its state is CURRENT_STATE_PLAYING, both give true.

In the IJK test, isPlaying adds a null test that is not there today. It changes nothing, because the left-hand operand has already called getGSYVideoManager on the same view: a missing view would fail there before isPlaying is reached. What the test pins down remains the same, namely that the manager's player is a CustomIjkPlayerManager and that the state is playing again. I keep the instanceof part in the test itself, since it belongs to that engine alone and no other place needs it.

audioUrl is a small accessor for getCurrAudioUrl on the player view. It makes the conditions short enough to read at a glance, which matters most where the external track replaces the online one. The first test saves the online URL and later demands a URL that contains "/download/" and is different. Suppose the saved value is "x/download/7". While the player still reports "x/download/7", the condition is false both today and with the accessor, because the second half fails. When it reports "x/download/9", both halves hold and the condition is true.

Null needs care here. When the server's track is chosen, the current condition guards against a null URL before calling contains, so a null gives false and polling continues. chooseServerTrack keeps that guard word for word in meaning. The later comparison with the saved URL has no such guard, and I leave it without one: by then a track has been chosen, so a null would be a genuine surprise, and hiding it behind more polling would weaken the test.

One alternative is a single parameterised test over both engines. I reject it because the scenes differ where it counts: the first goes on to add dub.mp3 from the drive, while the second switches engine through the settings panel and checks the "vlc" argument. A merged test would need branches for each of these, and a failure would say less about which behaviour broke. Shared steps with separate tests keep each story readable from top to bottom.

Another option is to put these steps next to playerView in VideoPlayTest or beside the lookups in ProgramRunner. They speak of the 640Kbps label, though, which is the bitrate this class gives the server's track in playMovie, so they belong here. For the same reason I make them private. If another test class comes to need one, widening it then is trivial, whereas narrowing a shared helper later is not.

No new test case is called for, as the two existing ones exercise every shared step. What they have to go on pinning down is the full set of checks: the heading and the bitrate label, the download URL after choosing the server's track, the false "vlc" argument under IJK, and an external URL different from the online one. All of these are still asserted, each with the same strings and in the same sequence as now.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,9 +67,9 @@
     }
 
     /** A signed-in user's movie.mp4 (with a track of the server's beside it) playing in the player. */
-    private Activity playMovie() throws Exception {
+    private FragmentActivity playMovie() throws Exception {
         // The content is 4096 zero bytes, enough for the file to exist on the server.
-        return playMovie("listener" + (++users), new byte[4096]);
+        return (FragmentActivity) playMovie("listener" + (++users), new byte[4096]);
     }
 
     /** The user's movie.mp4 of the content, with dub.mp3 and a track of the server's beside it, playing in the player. */
@@ -91,34 +92,59 @@
         assertTrue(waitFor(() -> texts(preview).contains("movie.mp4")));
         preview.findViewById(R.id.ivPlay).performClick();
         Activity player = ProgramRunner.startNext();
+        assertTrue(waitFor(() -> isPlaying(player)));
+        return player;
+    }
+
+    /** Whether the player's view is there and in the playing state. */
+    private static boolean isPlaying(Activity player) {
         // Both checks are needed because the player view may not exist yet when polling starts.
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player) != null && VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
-        return player;
+        return VideoPlayTest.playerView(player) != null
+                && VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /** The URL of the player's current audio track; it may be null until a track is chosen. */
+    private static String audioUrl(Activity player) {
+        return VideoPlayTest.playerView(player).getCurrAudioUrl();
+    }
+
+    /** The view of the player's fragment of the type, once the player shows one. */
+    private static View shownView(FragmentActivity player, Class<? extends Fragment> type) throws Exception {
+        assertTrue(waitFor(() -> fragment(player, type) != null));
+        return fragment(player, type).getView();
+    }
+
+    /** Opens the track list with the player's track button, and returns the list's view. */
+    private static View openTrackList(FragmentActivity player) throws Exception {
+        VideoPlayTest.playerView(player).findViewById(R.id.iv_track).performClick();
+        return shownView(player, IjkVlcAudioTrackFragment.class);
+    }
+
+    /** Chooses the server's track in the open track list, and waits until the player has it. */
+    private static void chooseServerTrack(FragmentActivity player, View tracks) throws Exception {
+        // The dialog fills its rows after it is shown, so this waits for the heading and the
+        // track's 640Kbps label.
+        assertTrue(waitFor(() -> texts(tracks).contains("Online Audio Tracks") && texts(tracks).contains("640Kbps")));
+        ProgramRunner.clickRow(tracks, "640Kbps");
+        // A URL containing "/download/" shows the server's track was chosen.
+        assertTrue(waitFor(() -> audioUrl(player) != null && audioUrl(player).contains("/download/")));
     }
 
     @Test
     public void theTracksAreListedAndAnAudioFileOfTheDriveIsAdded() throws Exception {
-        Activity player = playMovie();
+        FragmentActivity player = playMovie();
 
         // The player's track button lists the tracks the server keeps beside the video.
-        VideoPlayTest.playerView(player).findViewById(R.id.iv_track).performClick();
-        assertTrue(waitFor(() -> fragment((FragmentActivity) player, IjkVlcAudioTrackFragment.class) != null));
-        View tracks = fragment((FragmentActivity) player, IjkVlcAudioTrackFragment.class).getView();
-        // The dialog fills its rows after it is shown, so the test waits for the heading and the
-        // track's 640Kbps label.
-        assertTrue(waitFor(() -> texts(tracks).contains("Online Audio Tracks") && texts(tracks).contains("640Kbps")));
+        View tracks = openTrackList(player);
 
         // The server's track is chosen, though the video has no track of its own.
-        ProgramRunner.clickRow(tracks, "640Kbps");
-        // A URL containing "/download/" shows the server's track was chosen.
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getCurrAudioUrl() != null && VideoPlayTest.playerView(player).getCurrAudioUrl().contains("/download/")));
+        chooseServerTrack(player, tracks);
         // Kept so the later check can prove the external file replaced this track.
-        String online = VideoPlayTest.playerView(player).getCurrAudioUrl();
+        String online = audioUrl(player);
 
         // An audio file of the drive is picked as an external track.
         ProgramRunner.clickRow(tracks, "Add external audio");
-        assertTrue(waitFor(() -> fragment((FragmentActivity) player, FileAudioTrackFragment.class) != null));
-        View picker = fragment((FragmentActivity) player, FileAudioTrackFragment.class).getView();
+        View picker = shownView(player, FileAudioTrackFragment.class);
         assertTrue(waitFor(() -> texts(picker).contains("dub.mp3")));
         ProgramRunner.clickRow(picker, "dub.mp3");
         // tvAdd confirms the picked file; without it, no external track is added.
@@ -126,32 +152,28 @@
         assertTrue(waitFor(() -> texts(tracks).contains("External Audio Tracks") && texts(tracks).contains("dub.mp3")));
         // The URL must both point at a download and differ from the online one, so the external
         // track is now the one playing.
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getCurrAudioUrl().contains("/download/") && !online.equals(VideoPlayTest.playerView(player).getCurrAudioUrl())));
+        assertTrue(waitFor(() -> audioUrl(player).contains("/download/") && !online.equals(audioUrl(player))));
 
         // The user closes the track list before leaving the player: an open list would hand its
         // external tracks on to the next player as it ends.
-        closeTrackLists((FragmentActivity) player, IjkVlcAudioTrackFragment.class);
+        closeTrackLists(player, IjkVlcAudioTrackFragment.class);
     }
 
     @Test
     public void theIjkEngineListsTheTracksAndPlaysTheServersTrack() throws Exception {
-        FragmentActivity player = (FragmentActivity) playMovie();
+        FragmentActivity player = playMovie();
         // The user picks IJK in the player's settings; the video plays again through it.
         VideoPlayTest.playerView(player).findViewById(R.id.iv_setting).performClick();
-        assertTrue(waitFor(() -> fragment(player, PlayerSettingFragment.class) != null));
+        View settings = shownView(player, PlayerSettingFragment.class);
         // Choosing ijkPlayer rebuilds the player, so the test waits until the manager is a
         // CustomIjkPlayerManager and the state is playing again.
-        fragment(player, PlayerSettingFragment.class).getView().findViewById(R.id.ijkPlayer).performClick();
+        settings.findViewById(R.id.ijkPlayer).performClick();
         assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getGSYVideoManager().getPlayer() instanceof CustomIjkPlayerManager
-                && VideoPlayTest.playerView(player).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
-
-        VideoPlayTest.playerView(player).findViewById(R.id.iv_track).performClick();
-        assertTrue(waitFor(() -> fragment(player, IjkVlcAudioTrackFragment.class) != null));
+                && isPlaying(player)));
+
+        View tracks = openTrackList(player);
         assertFalse(fragment(player, IjkVlcAudioTrackFragment.class).requireArguments().getBoolean("vlc"));
-        View tracks = fragment(player, IjkVlcAudioTrackFragment.class).getView();
-        assertTrue(waitFor(() -> texts(tracks).contains("Online Audio Tracks") && texts(tracks).contains("640Kbps")));
-        ProgramRunner.clickRow(tracks, "640Kbps");
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getCurrAudioUrl() != null && VideoPlayTest.playerView(player).getCurrAudioUrl().contains("/download/")));
+        chooseServerTrack(player, tracks);
 
         // One track list for each player the engine switch built (each registers its observers).
         closeTrackLists(player, IjkVlcAudioTrackFragment.class);
